Signing in can look like it does nothing after the server has accepted the credentials. If fetching the current user fails, gets a non-200 answer or finds no connection, no message appears. After a Facebook login, the loader also vanishes while that fetch is still running. The user should see progress until the fetch ends, then an error if it failed.

Both sign-in paths end in userLogged. That method only sends the logged() request when Utils.isConnected is true; otherwise it returns silently. Inside the callback, a 200 finishes with the user. Any other status only hides loaderView, and so does onFailure. So a session that the server accepted but whose user fetch fails leaves the screen sitting there with no explanation. The Facebook path has a second problem. Its fblogin onResponse calls userLogged(), which makes the loader visible and starts the request. Then it immediately runs loaderView.setVisibility(View.GONE) after the if/else. The loader therefore disappears while the user request is still in flight.

For the Facebook path, I want the fblogin callback to hide the loader only in its error branch and leave the success case to userLogged, which already owns the loader for its own request. The other option is to hide the loader before calling userLogged, as the email path does. That would only cause a brief flicker, so I keep it out. For userLogged itself, I mirror what login and loginFacebook already do. A non-200 goes through ErrorUtils.parseError into errorServer(error), and onFailure calls errorServer(). Having no connection shows getString(R.string.tryAgainSubTitle), the same message login uses. The no-connection branch must also hide the loader, because on the Facebook path it is still visible at that point. The method's doc comment currently says failures just leave the screen open, so it has to be rewritten.

Here are some examples. After a Facebook 200, suppose logged() answers 401. Today the loader is hidden at once and the 401 is ignored; afterwards the loader stays visible until the 401 arrives, and then errorServer shows the parsed error. Suppose instead the connection drops just before userLogged on the email path. Today nothing happens; afterwards the tryAgainSubTitle dialog appears. A 200 from logged() still saves the user, returns it under "user" and finishes.

A test should cover three cases: a non-200 from logged() shows an error and does not finish; the loader stays visible between a successful fblogin and the end of logged(); and the 200 result is unchanged.

@@ -308,14 +308,15 @@
                                 break;
                             }
                     }
+                    // userLogged keeps the loader visible until the user request ends.
                     userLogged();
                 }
                 else
                 {
+                    loaderView.setVisibility(View.GONE);
                     APIError error = ErrorUtils.parseError(response);
                     errorServer(error);
                 }
-                loaderView.setVisibility(View.GONE);
             }
 
             @Override
@@ -351,9 +352,10 @@
     }
 
     /**
-     * Runs only when connected; otherwise it returns without sending a request or showing a
-     * message. On a 200 the user is saved through setUser and returned under "user" with
-     * RESULT_OK. Any other status, or a failure, just hides the loader and leaves the screen open.
+     * Runs only when connected; otherwise it hides the loader and shows the connection message.
+     * On a 200 the user is saved through setUser and returned under "user" with RESULT_OK. Any
+     * other status, or a failure, hides the loader, shows the server error and leaves the screen
+     * open.
      */
     public void userLogged()
     {
@@ -372,6 +374,11 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
+                    else
+                    {
+                        APIError error = ErrorUtils.parseError(response);
+                        errorServer(error);
+                    }
                     loaderView.setVisibility(View.GONE);
                 }
 
@@ -379,8 +386,14 @@
                 public void onFailure(Call<User> call, Throwable t)
                 {
                     loaderView.setVisibility(View.GONE);
+                    errorServer();
                 }
             });
         }
+        else
+        {
+            loaderView.setVisibility(View.GONE);
+            messageDialog(getString(R.string.tryAgainSubTitle));
+        }
     }
 }
